The security question dialog accepts the id of a question to start with, but that id is only a starting point. The user can still open the list and choose something else, and the other choice is what gets submitted. A caller that needs an answer to one particular question cannot ask for that.

Let a caller optionally fix the question. The dialog should then show only that question, offer no way to change it, and accept an answer only once the question is displayed. If the returned list lacks it, the caller should be told. Dialogs opened without this option must behave as they do today.

The dialog already has half of what a caller needs. When arguments are present, onViewCreated reads SELECTED_QUESTION_ID_KEY into selectedQuestionId, with "0" as the fallback. That gives a starting id and nothing more. No argument says that the id is binding, so a caller who wants an answer to one specific question can only suggest it.

The cause lies in two places. The question field always gets the down icon, whose listener hands the tap to a ViewClickListener, and that is probably what opens the list. Then selectQuestion accepts any non-null item and copies its optionId into selectedQuestionId, which is the id sent on submit. Nothing compares the item with the id the caller supplied.

Take an argument id of "3" and a list containing "1", "3" and "5". If the user picks "5", selectQuestion currently stores that item, sets selectedQuestionId to "5" and writes its text into the field, so the answer goes out under "5". With the question fixed, the same call looks up "3" in questions, shows that text and leaves selectedQuestionId at "3".

I want the restriction in selectQuestion and not only in the icon. SecurityQuestionSelectHandler passes a picked item there, and SecurityQuestionCallback calls it with fragment.selectedQuestion, so both routes meet in that function. Hiding the icon alone would leave the callback free to put some other entry on screen, for instance if it chooses a default of its own. With the check in the shared function, neither class has to know about the new mode.

For the state I prefer a nullable fixedQuestionId to a boolean that sits beside selectedQuestionId. The latter is a public var that other classes can assign, so comparing against it would trust a value that may already have moved. A private id, read once from the arguments, is a steady reference, and null naturally means that the user may choose. One field then answers both whether the question is fixed and which question it is.

The option travels in the arguments bundle because the starting id already does. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller would be lost, and the dialog would quietly become changeable again. I am adding newInstance so that callers need not assemble the bundle by hand. The existing key string stays exactly as it is, since other code may already write it.

A flag without an id needs a defined meaning. If QUESTION_FIXED_KEY is true but the bundle has no question id, getString returns null and fixedQuestionId stays null, so the dialog works in its ordinary mode. The alternative would be to fix the question to the fallback "0", which would probably match nothing and leave the user at a dead end because of a caller's mistake. The ordinary mode is the kinder result.

In fixed mode the question field gets neither the icon nor its listener, and its input type becomes TYPE_NULL in place of TYPE_CLASS_TEXT, so typing should not alter the displayed question either. The text still arrives through questionField in the usual way. It remains to be checked that the layout itself supplies no icon or click handling for that field. Even if it does, a pick still ends in selectQuestion, where it cannot replace the fixed question.

Submit needs attention too. The click listener checks only the answer field's rules, so today someone can answer while the question field is still blank. In fixed mode that would attach an answer to a question the user has never seen. I therefore disable btnSubmit when the view is set up and enable it in selectQuestion once the question has been found and displayed. In ordinary mode I leave the button alone, so its present behaviour does not change.

The awkward case is a fixed id that the list does not contain. Suppose the argument is "9" and the list holds "1" and "3". At present, a call to selectQuestion with null returns at once, selectedQuestionId remains "9", and Submit can still send that id beside an empty question. Under the new rule the lookup in questions finds nothing, selectedQuestion is cleared so that no other entry stands in for it, and Submit stays disabled.

Falling back to free choice in that case would be simpler, but it would break the promise made to the caller exactly when it matters. Saying nothing would leave a dialog that can only be cancelled, with no explanation. So the host is told through SubmitListener, which it already supplies, and receives the id and the fragment, so it can dismiss the dialog or show its own message. Showing text from here would need a new string resource.

SecurityQuestionListener already implements SubmitListener, so a new abstract method would stop it compiling. I give questionUnavailable an empty body, and existing implementers keep working untouched. ProfileItemClickListener creates the dialog with the plain constructor, which also stays valid: without the flag fixedQuestionId is null, and selectQuestion does what it does now, including ignoring a null item. DEFAULT_INDEX keeps its name and value for ClickDispatcher.

There is one limit I accept. The notification depends on selectQuestion being called, which happens when the callback has questions to offer. If the request itself fails, the callback may never get that far; then Submit simply remains disabled and the host hears nothing about a missing question. That seems right, because a failed request says nothing about whether the question exists, and the comment on the new method should make the condition clear.

Tests should pin down the fixed mode first: with "3" fixed, passing item "5" or null to selectQuestion leaves selectedQuestionId at "3", shows the text of "3" and enables Submit. With "9" fixed and absent from questions, Submit is disabled and the listener receives "9" once per call. A bundle with the flag but no id should behave like the ordinary mode. Finally, without the flag, picking "5" after starting at "3" must still yield "5", and a null item must still change nothing.

@@ -5,7 +5,8 @@
  * loaded account when the user is logged in. SecurityQuestionCallback fills questions and calls
  * selectQuestion, and SecurityQuestionSelectHandler also routes a picked item there. Submit runs
  * FormValidator, and its SecurityQuestionValidationHandler passes the selected id and answer to
- * submitListener.
+ * submitListener. A caller can also fix the question through newInstance. The user is then not
+ * offered the picker, and only that question is shown and submitted.
  */
 package app.securityquestion
 
@@ -52,11 +53,28 @@
     var selectedQuestion: ListItem? = null
     /**
      * Starts as "0". It is replaced first by the argument and then by each selectQuestion call,
-     * and it is the id sent on submit.
+     * and it is the id sent on submit. While fixedQuestionId is set, selectQuestion only ever
+     * stores that same id here.
      */
     var selectedQuestionId = DEFAULT_INDEX.toString()
+
+    /**
+     * Id of the only question this dialog may show, or null when the user is free to pick one. It
+     * is read from the arguments, so it is still known after the fragment has been recreated.
+     */
+    private var fixedQuestionId: String? = null
+
     interface SubmitListener {
         fun submit(questionId: String, answer: String, fm: DialogFragment)
+
+        /**
+         * Called when the question was fixed by the caller but is not in the list of questions
+         * that selectQuestion searches. Submit stays disabled, so the host may want to dismiss fm
+         * or explain the problem. It is not called when the request for the questions fails
+         * before selectQuestion is reached. Does nothing by default.
+         */
+        fun questionUnavailable(questionId: String, fm: DialogFragment) {
+        }
     }
 
     /**
@@ -77,7 +95,13 @@
 
         if (arguments != null) {
             // A bundle that is present but lacks the key yields "0", the same as the default.
-            selectedQuestionId = requireArguments().getString("SELECTED_QUESTION_ID_KEY", "0")
+            selectedQuestionId = requireArguments().getString(SELECTED_QUESTION_ID_KEY, "0")
+            // Without an id there is nothing to fix, so the flag alone leaves the picker available.
+            fixedQuestionId = if (requireArguments().getBoolean(QUESTION_FIXED_KEY, false)) {
+                requireArguments().getString(SELECTED_QUESTION_ID_KEY)
+            } else {
+                null
+            }
         }
         val toolbar = ToolbarData().apply {
             setLeftIcon(
@@ -100,15 +124,22 @@
         context?.let {
             val textFieldBuilder = TextFieldBuilder(it, binding.eltSecurityQuestion)
 
-            textFieldBuilder.applyInputType(InputType.TYPE_CLASS_TEXT)
-            // A tap on the down icon is handed to a new ViewClickListener built for this fragment.
-            val iconString = getString(R.string.sdge_icon_down)
-            textFieldBuilder.setEndIcon(
-                iconString,
-                listener = {
-                    ViewClickListener(this@SecurityQuestionFragment, 5).onClick(it)
-                }
-            )
+            if (fixedQuestionId == null) {
+                textFieldBuilder.applyInputType(InputType.TYPE_CLASS_TEXT)
+                // A tap on the down icon is handed to a new ViewClickListener built for this
+                // fragment.
+                val iconString = getString(R.string.sdge_icon_down)
+                textFieldBuilder.setEndIcon(
+                    iconString,
+                    listener = {
+                        ViewClickListener(this@SecurityQuestionFragment, 5).onClick(it)
+                    }
+                )
+            } else {
+                // A fixed question is display only: there is no icon to open the list, and the
+                // field takes no typed text. selectQuestion still fills in the question's text.
+                textFieldBuilder.applyInputType(InputType.TYPE_NULL)
+            }
             questionField = textFieldBuilder
             val answerFieldBuilder = TextFieldBuilder(it, binding.eltSecurityQuestionValue)
             answerFieldBuilder.applyInputType(InputType.TYPE_CLASS_TEXT)
@@ -130,6 +161,11 @@
         }
         val cancelListener = View.OnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener(cancelListener)
+        if (fixedQuestionId != null) {
+            // The user must see a fixed question before answering it. selectQuestion enables the
+            // button once the question has been found and displayed.
+            binding.btnSubmit.isEnabled = false
+        }
         binding.btnSubmit.setOnClickListener{
             // Only the answer field's rules are checked. On success the handler reads
             // selectedQuestionId and the answer back from this fragment.
@@ -199,13 +235,43 @@
     }
 
     /**
-     * A null item changes nothing. Otherwise the kept item, its id and the question field's text
-     * are updated together.
+     * When the caller has fixed the question, item is ignored and the fixed question is looked up
+     * in questions instead. Otherwise a null item changes nothing, and any other item becomes the
+     * selected question.
      */
     fun selectQuestion(item: ListItem?) {
+        val fixedId = fixedQuestionId
+        if (fixedId != null) {
+            selectFixedQuestion(fixedId)
+            return
+        }
         if (item == null) {
             return
         }
+        showQuestion(item)
+    }
+
+    /**
+     * Shows the fixed question and allows submitting, or keeps Submit disabled and tells
+     * submitListener when questions has no entry with this id.
+     */
+    private fun selectFixedQuestion(questionId: String) {
+        val question = questions.firstOrNull { it.optionId == questionId }
+        if (question == null) {
+            // No other entry of the list may stand in for the missing question.
+            selectedQuestion = null
+            binding.btnSubmit.isEnabled = false
+            submitListener?.questionUnavailable(questionId, this)
+            return
+        }
+        showQuestion(question)
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
+     * Updates the kept item, its id and the question field's text together.
+     */
+    private fun showQuestion(item: ListItem) {
         selectedQuestion = item
         selectedQuestionId = item.optionId
         questionField?.setText(item.getText())
@@ -213,5 +279,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument holding the id of the question to start with, as a String.
+         */
+        const val SELECTED_QUESTION_ID_KEY = "SELECTED_QUESTION_ID_KEY"
+
+        /**
+         * Boolean argument. When true, the question named by SELECTED_QUESTION_ID_KEY cannot be
+         * changed by the user. It has no effect without that id.
+         */
+        const val QUESTION_FIXED_KEY = "QUESTION_FIXED_KEY"
+
+        /**
+         * Creates the dialog for the given question id. By default the id is only the starting
+         * selection. With questionFixed the user can answer that question and no other.
+         */
+        fun newInstance(
+            questionId: String,
+            questionFixed: Boolean = false
+        ): SecurityQuestionFragment {
+            val args = Bundle()
+            args.putString(SELECTED_QUESTION_ID_KEY, questionId)
+            args.putBoolean(QUESTION_FIXED_KEY, questionFixed)
+            val fragment = SecurityQuestionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
